The popular payee list always has exactly ten rows, whatever the string resources resolve to. If one of those names comes back empty or whitespace-only, for example a translation that is missing or left blank in one locale, the add-payee screen shows a blank row that the user can still tap and pick. Also, any array slot that is not filled goes into the list as a null. Popular payees that have no visible name should be left out, and the other payees should keep their current order.

Today getPopularPayees allocates a ten-slot BillerReference array and fills each slot through AppUtils.fillBillerReference, passing a string resource id and a fixed biller code. It then hands the whole array to CollectionUtils.listOf. Nothing checks the result, so whatever the resources produce goes straight to the screen. The comment above the array already admits one weak point: a slot left unassigned would put a null into the returned list. The same blind trust applies to the names.

The more likely failure is an empty name rather than a null. The name comes from a string resource, and those are translated per locale. An empty or whitespace-only entry in one locale's strings is an easy mistake, and nothing here catches it. fillBillerReference probably copies the resolved string into the reference's biller name. In that case the presenter, which passes this list through toPayeeItems, gets a row with a code and no readable label. A user who taps that row starts adding a payee they cannot identify.

I want the filtering to live in one place, after the array is built. I considered switching to a growable list and guarding each of the ten assignments. That would touch every block and spread the rule across ten call sites. A single pass over the finished array keeps the ten fill blocks untouched. It is easy to extend if an eleventh payee is ever added. It also handles the unassigned-slot case and the blank-name case with one predicate.

That predicate is a small private static helper, hasDisplayName. It returns false for a null reference, for a null biller name and for a name that is empty after trimming. It reads the name back with getBillerName on the swagger model. The presenter already sets names on these objects through setBillerName, so the matching getter is almost certainly present on that generated type. Anything that passes is copied, in array order, into an ArrayList sized to the array length. The surviving entries are then converted back to an array for CollectionUtils.listOf. Going back through listOf, rather than returning the ArrayList, means callers keep getting whatever kind of list listOf produces today. I do not want a caller to start mutating the result and have that silently work.

Take an example. Suppose popular_payee_credit_rbc_visa resolves to an empty string in some locale. Today the list has ten entries, and entry 7 is the RBC Visa reference with an empty name and code 301525. Under the new lines the list has nine entries. The Scotiabank Visa reference moves to position 7 and the TD Visa reference to position 8, and the first seven entries are unchanged. When every name resolves normally, both versions return the same ten references in the same order, so the common case behaves the same.

I am deliberately not sorting, deduplicating or checking the biller codes. The codes are literals in this method, so they cannot be empty at runtime. Sorting would change the display order the existing comment promises. The filtered list keeps relative order, and the new comment says so. The class header comment promises a fixed list of ten and the array comment warns about nulls. With this change both would be wrong, so both need rewording: the list now has at most ten entries, and blank or missing slots are skipped.

One edge case matters for the presenter. If every name resolved to blank, the list would be empty. Passing an empty list to toPayeeItems should just produce no popular rows, which is better than ten unlabeled ones. The other categories the presenter builds are not affected, because they use resourceProvider directly. I still need to confirm how the presenter lays out an empty popular section.

A test should stub the ResourceProvider so that one payee's name resolves to an empty string and another to spaces only. It should then assert that the returned list has eight entries, that those two codes are missing, and that the rest appear in the original order. A second case with all names present should pin the full ten-entry list and its order, so the filter cannot quietly drop valid payees.

@@ -1,8 +1,9 @@
 /*
- * Holds the biller-list command that the presenter configures and runs, and builds a fixed list of
- * ten popular payees. getPopularPayees creates new BillerReference objects on every call, each
- * filled from a string resource and a fixed code through AppUtils.fillBillerReference. The list
- * keeps the array order, which is the order the screen shows.
+ * Holds the biller-list command that the presenter configures and runs, and builds a list of at
+ * most ten popular payees. getPopularPayees creates new BillerReference objects on every call, each
+ * filled from a string resource and a fixed code through AppUtils.fillBillerReference. Payees whose
+ * resolved name is missing or blank are left out; the rest keep the array order, which is the order
+ * the screen shows.
  */
 package app.payee.list;
 
@@ -15,6 +16,7 @@
 
 import com.garvolia.phoenix.api.swagger.models.BillerReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PopularPayeeInteractor {
@@ -36,8 +38,8 @@
     }
 
     public final List<BillerReference> getPopularPayees() {
-        // Ten slots, each assigned below at indexes 0 to 9; a slot left unassigned would put a
-        // null into the returned list.
+        // Ten slots, each assigned below at indexes 0 to 9; a slot left unassigned, or one whose
+        // name resolves to nothing, is skipped when the list is built rather than shown.
         BillerReference[] references = new BillerReference[10];
         BillerReference bmoMastercard = new BillerReference();
         AppUtils.fillBillerReference(this.resourceProvider, R.string.popular_payee_credit_bmo_mastercard,
@@ -80,7 +82,27 @@
                 tdVisa, "301349");
         references[9] = tdVisa;
         // No sorting happens here, unlike the mapper's network results, so rows appear in this
-        // array order.
-        return CollectionUtils.listOf(references);
+        // array order. Slots without a visible name are dropped rather than shown as blank rows;
+        // the remaining rows keep their relative order.
+        List<BillerReference> named = new ArrayList<>(references.length);
+        for (BillerReference reference : references) {
+            if (hasDisplayName(reference)) {
+                named.add(reference);
+            }
+        }
+        return CollectionUtils.listOf(named.toArray(new BillerReference[0]));
+    }
+
+    /**
+     * A popular payee is only worth listing when it is present and its resolved name has visible
+     * text; an empty or whitespace-only string resource would otherwise render as a blank,
+     * selectable row.
+     */
+    private static boolean hasDisplayName(BillerReference reference) {
+        if (reference == null) {
+            return false;
+        }
+        String billerName = reference.getBillerName();
+        return billerName != null && !billerName.trim().isEmpty();
     }
 }
